The change conditions in our history triggers miss some updates. When a nullable field goes from NULL to the value used as its replacement in the comparison, such as a number going from NULL to 0, or back again, both sides look equal and nothing is detected. Fields the data set does not define miss every change to or from NULL. Gaining or losing a value should always count as a change, on Oracle and PostgreSQL alike, because the history is only useful if complete. Conditions for fields that cannot be NULL should keep their present text.

The condition for a single field comes from getField, and addFields strings those conditions together. For a nullable field, both sides are wrapped in the function passed as nvl, with a replacement literal chosen by field type: '><' for types 14 and 5, the date 01.01.1900 for types 6, 7 and 8, and 0 for everything else. That keeps NULL from making the comparison unknown, but it also makes NULL indistinguishable from the literal.

For text the collision is unlikely, since hardly anyone stores '><'. For numbers it is quite ordinary: 0 is a perfectly good value, and going from "not set" to "explicitly zero" is the kind of correction a history is meant to show. The date literal sits in between, because 01.01.1900 is a popular placeholder in old data.

There is a second hole in the same method. When indexOf does not find the field, isNull is false and the comparison is written bare. If that column does hold NULL on one side, the comparison is unknown and the trigger does not treat it as a change. So for such a field every transition to or from NULL is lost, not just the one that hits a literal. The data set cannot tell me whether the column is nullable, so the safe assumption is that it may be.

Take a nullable numeric field, say artcnti, with rows ":new" and ":old" and nvl "NVL". Today the text is NVL( :new.artcnti, 0 ) <> NVL( :old.artcnti, 0 ). With old NULL and new 0 this evaluates to 0 <> 0, which is false, so the update is not seen. With old NULL and new 7 it is 7 <> 0 and works, which is why the gap is easy to overlook.

With the new text, the same field gives ( NVL( :new.artcnti, 0 ) <> NVL( :old.artcnti, 0 ) OR ( :old.artcnti IS NULL AND :new.artcnti IS NOT NULL ) OR ( :new.artcnti IS NULL AND :old.artcnti IS NOT NULL ) ). For NULL to 0 the second part is true, and for 0 to NULL the third part is. For NULL to NULL, and for 7 to 7, all three parts are false, so an update that leaves the field alone still does not count.

The obvious cheaper fix is to pick stranger literals, and I don't want it. Any number I choose for the replacement is also a number the column may be able to hold, so it would only move the hole somewhere less visible. It might also fail on columns with a small precision, depending on how the database types the expression.

PostgreSQL has IS DISTINCT FROM, which says exactly what is needed. But addFields is shared: the Oracle handler passes ":new" and ":old", the PostgreSQL one passes "NEW", "OLD" and "COALESCE". Not every Oracle version understands that operator, and a dialect switch inside this shared code would be worse than a slightly longer condition. Plain IS NULL and IS NOT NULL tests joined with AND and OR work on both.

Once the NULL tests exist, I could drop the nvl wrapping altogether and write a bare comparison next to them. I keep it for two reasons. With the wrapping, a nullable field whose two sides are both NULL gives a clean false rather than unknown, so the condition stays safe even if someone negates it. The nvl argument is also part of the public addFields signature, and both handlers' calls should keep compiling and keep their meaning.

For a field the data set does not know, there is no type and so no literal I could safely wrap with. A wrong type, such as 0 against a date column, might break the trigger outright. So that case gets the bare comparison plus the two NULL tests. If both sides are NULL the result is unknown, which is what it is today and still does not trigger anything. If only one side is NULL, one of the tests is true, and OR with an unknown part stays true.

Fields that are known and not nullable need none of this. They keep newRow.field <> oldRow.field exactly as now, and I want that text to stay identical, down to the line break after each field. Triggers get longer with the extra tests, so it makes sense to spend the space only where NULL can occur. For tables with many nullable fields the condition grows to roughly three times its length, and it still has to be checked whether any trigger comes near a size limit on Oracle.

Structurally, getField currently does three jobs at once: it finds the replacement, writes the separator towards the previous field, and writes the comparison with the same isNull check repeated four times. Adding the NULL tests on top of that would be hard to read. I would rather let getField decide only which form a field needs, with small helpers for the literal, for one side of the comparison, and for one direction of the NULL test.

The separators then belong in addFields, which already writes the opening and closing of the group. " OR " between fields and " AND ( " after the v_ktykey test move there, and getField no longer needs ktyKey or firstFld. It is private, so its signature is free to change, while addFields keeps its own. The AND group is still opened only by the first field and only when ktyKey is not 0, which matches the check that closes it. Each nullable condition carries its own parentheses, so its inner OR parts cannot mix with whatever surrounds them.

Some comments go wrong along the way. The file header speaks of per-field comparisons, the example on addFields holds only for fields that cannot be NULL, and the remark on closing the AND group credits getField with opening it. Those need to follow the code. The magic flag 2 and the three literals are worth naming as constants too, since the flag now decides between the two forms and the literals need an explanation of why they are not sufficient alone.

A test should pin down the generated text for four fields: one that cannot be NULL, a nullable text field, a nullable number, and a name the data set does not know. It should also cover two fields under a key of 3 and under a key of 0, to fix the separators and the closing parentheses. Best of all is an update against a real database that sets a nullable number from NULL to 0 and back, expecting a history row each time. Any existing check that compares complete trigger text for nullable fields will probably need its expectation adjusted, and already installed triggers keep the old condition until they are created again.

@@ -2,8 +2,9 @@
  * Builds fragments of trigger SQL for history logging and reads the configuration that decides
  * which component types and catalogs are logged. Table prototypes come from LoggableTables through
  * getDataSet. getFieldList writes column lists, with history columns renamed by inserting 'h'
- * after the three-letter prefix. addFields combines per-field comparisons from getField into OR'ed
- * change conditions, optionally guarded by a v_ktykey test. Every query method compiles, binds,
+ * after the three-letter prefix. addFields combines per-field change tests from getField into OR'ed
+ * conditions, optionally guarded by a v_ktykey test. A field counts as changed when its values
+ * differ or when exactly one side is NULL. Every query method compiles, binds,
  * executes and fetches on the given SQLAccess, then calls endSelect in a finally block so the same
  * SQLAccess can run the next statement even after a failure.
  */
@@ -25,6 +26,17 @@
 import java.util.Set;
 
 public class TriggerTools {
+   /** Field flag that marks a nullable field. */
+   private static final int FLAG_NULLABLE = 2;
+
+   /**
+    * SQL literals that replace NULL inside a comparison. Each of them is also a possible column
+    * value, so a comparison using them cannot tell such a value from NULL on its own.
+    */
+   private static final String NULL_TEXT = "'><'";
+   private static final String NULL_DATE = "TO_DATE( '01.01.1900', 'DD.MM.YYYY' )";
+   private static final String NULL_NUMBER = "0";
+
    @Nullable
    public static AbstractDataSet getDataSet(String table) {
       if (LoggableTables.isLoggingSupported( table )) {
@@ -92,77 +104,102 @@
    }
 
    /**
-    * Writes one comparison "newRow.field <> oldRow.field" and wraps both sides in nvl with a
-    * type-dependent replacement when the field is nullable, so NULL on either side still compares
-    * as a value. Example: nullable field artnamc of type 5, nvl "NVL", rows ":new" and ":old" give
-    * "NVL( :new.artnamc, '><' ) <> NVL( :old.artnamc, '><' )". A field missing from the data set
-    * is compared without nvl.
-    */
-   private static StringBuilder getField(String field, int ktyKey, boolean firstFld, AbstractDataSet dataSet, String newRow, String oldRow, String nvl) {
+    * Writes the change test of one field. A field that cannot be NULL gives the plain comparison
+    * "newRow.field <> oldRow.field". A nullable field gives a parenthesised test that is also true
+    * when exactly one side is NULL, whatever value the other side has. Example: nullable field
+    * artnamc of type 5, nvl "NVL", rows ":new" and ":old" give
+    * "( NVL( :new.artnamc, '><' ) <> NVL( :old.artnamc, '><' )", then
+    * " OR ( :old.artnamc IS NULL AND :new.artnamc IS NOT NULL )", then
+    * " OR ( :new.artnamc IS NULL AND :old.artnamc IS NOT NULL ) )".
+    * A field missing from the data set is treated as nullable, but compared without nvl because
+    * its type is unknown.
+    */
+   private static StringBuilder getField(String field, AbstractDataSet dataSet, String newRow, String oldRow, String nvl) {
       StringBuilder strBuilder = new StringBuilder();
-      String nvlMap = null;
+      String newCol = newRow + "." + field;
+      String oldCol = oldRow + "." + field;
       int fIdx = dataSet.indexOf( field );
-      // flag 2 marks a nullable field
-      boolean isNull = (fIdx >= 0 && (dataSet.getFieldFlags( fIdx ) & 2) != 0);
-      if (isNull) {
+      boolean isNotNull = (fIdx >= 0 && (dataSet.getFieldFlags( fIdx ) & FLAG_NULLABLE) == 0);
+      if (isNotNull) {
+         // neither side can be NULL, so the values alone decide
+         appendComparison( strBuilder, newCol, oldCol, nvl, null );
+      } else {
+         strBuilder.append( "( " );
+         appendComparison( strBuilder, newCol, oldCol, nvl, getNullReplacement( dataSet, fIdx ) );
+         // A change between NULL and the replacement value itself is found only by these tests.
+         appendNullTest( strBuilder, oldCol, newCol );
+         appendNullTest( strBuilder, newCol, oldCol );
+         strBuilder.append( " )" );
+      }
+      return strBuilder;
+   }
+
+   /**
+    * Returns the SQL literal that replaces NULL when the field is compared, or null when fIdx is
+    * negative, because the type of a field missing from the data set is unknown.
+    */
+   @Nullable
+   private static String getNullReplacement(AbstractDataSet dataSet, int fIdx) {
+      if (fIdx >= 0) {
          // replacement value for NULL depends on the field type
          switch (dataSet.getFieldType( fIdx )) {
             case 14:
             case 5:
-               nvlMap = "'><'";
-               break;
+               return NULL_TEXT;
             case 6:
             case 7:
             case 8:
-               nvlMap = "TO_DATE( '01.01.1900', 'DD.MM.YYYY' )";
-               break;
+               return NULL_DATE;
             default:
-               nvlMap = "0";
-         }
-      }
-      // Later fields are OR'ed; the first field opens an AND group after the v_ktykey test, but
-      // only when a catalog key is given.
-      if (!firstFld) {
-         strBuilder.append( " OR " );
-      } else {
-         if (ktyKey != 0) {
-            strBuilder.append( " AND ( " );
-         }
-      }
-      if (isNull) {
-         strBuilder.append( nvl );
-         strBuilder.append( "( " );
-      }
-      strBuilder.append( newRow );
-      strBuilder.append( "." );
-      strBuilder.append( field );
-      if (isNull) {
-         strBuilder.append( ", " );
-         strBuilder.append( nvlMap );
-         strBuilder.append( " )" );
-      }
+               return NULL_NUMBER;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Appends "newCol <> oldCol", with both sides wrapped in nvl when nvlMap is not null.
+    */
+   private static void appendComparison(StringBuilder strBuilder, String newCol, String oldCol, String nvl, String nvlMap) {
+      appendOperand( strBuilder, newCol, nvl, nvlMap );
       strBuilder.append( " <> " );
-      if (isNull) {
-         strBuilder.append( nvl );
-         strBuilder.append( "( " );
-      }
-      strBuilder.append( oldRow );
-      strBuilder.append( "." );
-      strBuilder.append( field );
-      if (isNull) {
-         strBuilder.append( ", " );
-         strBuilder.append( nvlMap );
-         strBuilder.append( " )" );
-      }
-      // the group opened for the first field is closed by addFields after the last field
-      strBuilder.append( "\n" );
-      return strBuilder;
+      appendOperand( strBuilder, oldCol, nvl, nvlMap );
+   }
+
+   /**
+    * Appends one side of a comparison: the bare column when nvlMap is null, otherwise the column
+    * wrapped in nvl, for example "NVL( :new.artnamc, '><' )".
+    */
+   private static void appendOperand(StringBuilder strBuilder, String column, String nvl, String nvlMap) {
+      if (nvlMap == null) {
+         strBuilder.append( column );
+         return;
+      }
+      strBuilder.append( nvl );
+      strBuilder.append( "( " );
+      strBuilder.append( column );
+      strBuilder.append( ", " );
+      strBuilder.append( nvlMap );
+      strBuilder.append( " )" );
+   }
+
+   /**
+    * Appends an OR'ed test that is true when nullCol is NULL while valueCol holds a value. Both
+    * directions need a call of their own.
+    */
+   private static void appendNullTest(StringBuilder strBuilder, String nullCol, String valueCol) {
+      strBuilder.append( " OR ( " );
+      strBuilder.append( nullCol );
+      strBuilder.append( " IS NULL AND " );
+      strBuilder.append( valueCol );
+      strBuilder.append( " IS NOT NULL )" );
    }
 
    /**
     * Appends one parenthesised group per call, OR'ed onto earlier groups when first is false, with
-    * fields in the set's iteration order. Example: first true, ktyKey 3, fields a and b give "( (
-    * v_ktykey = 3 AND ( new.a <> old.a" then " OR new.b <> old.b" then "  ) " and " )". The outer
+    * fields in the set's iteration order. Example: first true, ktyKey 3, fields a and b that cannot
+    * be NULL give "( ( v_ktykey = 3 AND ( new.a <> old.a" then " OR new.b <> old.b" then "  ) " and
+    * " )". A nullable field puts its longer test from getField in the same position. The outer
     * parenthesis opened for the first group stays open, so the caller closes it after the last
     * group.
     */
@@ -178,11 +215,18 @@
          strBuilder.append( ktyKey );
       }
       for (String field : fieldSet) {
-         StringBuilder fieldBuilder = getField(field,ktyKey,firstFld,dataSet,newRow,oldRow,nvl);
-         strBuilder.append( fieldBuilder );
+         // Later fields are OR'ed; the first field opens an AND group after the v_ktykey test, but
+         // only when a catalog key is given.
+         if (!firstFld) {
+            strBuilder.append( " OR " );
+         } else if (ktyKey != 0) {
+            strBuilder.append( " AND ( " );
+         }
+         strBuilder.append( getField( field, dataSet, newRow, oldRow, nvl ) );
+         strBuilder.append( "\n" );
          firstFld = false;
       }
-      // Closes the AND group only if getField opened one, so an empty field set with a key gives
+      // Closes the AND group only if the loop opened one, so an empty field set with a key gives
       // just "( ( v_ktykey = 3 )".
       if (ktyKey != 0 && !firstFld) {
          strBuilder.append( " ) " );
